The verification endpoint keeps the user's answer in two fields shared by every request on the handler. When two clients verify at the same time, accepting one prompt can accept the other client. An answer that arrives after a request has finished stays in the shared state and can approve the next client before the user responds. The waiting thread also spins at full CPU while the prompt is open. Each verification should be settled only by the answer to its own prompt, and should wait without burning a core. Accept and cancel results should otherwise stay as they are.

Today `verifyClient` registers a callback with `ShareNotifier` and then calls `waitForConfirmation`. The answer travels through two instance fields, `waiting` and `confirmed`. The handler is a single object serving every request, so those fields are shared across all requests. `onShareAccepted` sets `confirmed = true`. `onShareCanceled` sets `confirmed = false` and `waiting = false`. The server thread spins in `while (waiting)` with no sleep. When it sees `confirmed` it runs `acceptClient`. After the loop it sends a 403 if `confirmed` is false, and then resets both fields.

The first problem is two overlapping requests. Take client A at 10.0.0.2 and client B at 10.0.0.3. Both pass the checks, the auth dialog is on, and both threads are spinning on the same fields. The user accepts B's prompt, which sets the shared `confirmed` to true. Either thread can see it first. If A's thread does, it runs `acceptClient`, starts the session for 10.0.0.2 and answers 200, even though the user approved B. It then clears `waiting`, which can also end B's loop. Depending on timing, B either falls into the 403 branch or leaves with `confirmed` still true and no status set. One answer can settle two prompts, and possibly in favour of the wrong client.

The second problem is a stray answer. A request that gets a cancel resets `waiting = true` and `confirmed = false` as it leaves. If an accept for that same prompt fires after that reset, `confirmed` stays true with nobody waiting. The next verification enters the loop, sees `confirmed` already true, and accepts its client before the user has looked at the new prompt. The cause in both cases is that the answer belongs to the handler rather than to the request that asked the question.

My fix is to give each call to `verifyClient` its own small answer holder. The callback writes only into that holder, and the waiting thread reads only from it. A `CountDownLatch` of one releases the thread when the first answer arrives, and a volatile boolean carries accept or cancel. `resolve` is synchronized and ignores any answer after the first. A duplicate or late callback therefore changes nothing, and it cannot reach another request. Because the holder is per request, the reset at the end of `waitForConfirmation` is no longer needed, and the two fields go away. They are private, so no other code depends on them.

Another option is to keep the fields and guard them with a lock or a request id. That still forces concurrent requests to contend on one slot and still needs the reset dance, so a local object is simpler. Blocking on the latch also removes the busy spin. The thread sleeps until the callback counts down. That also covers a callback that fires synchronously inside `notifyShare`, because `await` then returns at once.

The outcomes stay the same. On accept, the waiting thread runs `acceptClient` itself and keeps the existing catch that logs and swallows `Exception | Error`, so no 403 follows. On cancel it sets 403, calls `notifyShareFlag(false)` and leaves hotspot mode, exactly as before. One case is new: `await` can be interrupted, which the old spin could not observe. I treat an interrupt as a refusal. The thread restores the interrupt flag and takes the 403 path, so it never grants a session that nobody approved.

Besides the fields and the two methods, I need an import for `java.util.concurrent.CountDownLatch`. The header comment describes the shared volatile flags and their reset, so it has to be rewritten. The callback comments also change, because an accept now releases the wait directly instead of leaving `waiting` for the server thread to clear.

A test should start two verifications with a stub notifier that captures both callbacks. Accepting the second prompt must give 200 only to the second client, and the first must keep waiting until its own callback fires. A second case should cancel one prompt, fire a late accept on the same callback, and then start a new verification. That new request must stay blocked until its own answer. A third case should check that interrupting a waiting thread produces a 403 with the interrupt flag still set.

@@ -3,9 +3,8 @@
  * authorization. It rejects clients outside an existing device set, and rejects hotspot-mode
  * requests while another verification is pending. It then stores the client's reported name,
  * browser and addresses in the ShareSession singleton. After that it either accepts at once or
- * asks the user through ShareNotifier, blocking the server thread until an answer arrives. The two
- * volatile flags carry that answer from the callback to the waiting thread; every request on this
- * instance shares them, and they are reset after each one.
+ * asks the user through ShareNotifier, blocking the server thread until an answer arrives. Each
+ * request waits on its own answer holder, so a callback only settles the prompt it belongs to.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.routes.verify;
 
@@ -22,6 +21,7 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 客户校验时使用的请求处理对象
@@ -30,12 +30,6 @@
 public class VerifyHandler extends BaseHandler {
 
     private static final String TAG = "com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.b.a.b";
-    // Written by the user's answer on the main thread, read by the waiting server thread.
-    private volatile boolean waiting = true;
-    /**
-     * Becomes true when the user accepts, and matters only while waiting is still true.
-     */
-    private volatile boolean confirmed;
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
@@ -83,53 +77,70 @@
     }
 
     private void verifyClient(final HttpRequest request, final HttpResponse response, final HttpContext context, ClientInfo client) {
+        // Each request gets its own answer holder, so a callback only reaches the request it was
+        // registered for.
+        final VerifyAnswer answer = new VerifyAnswer();
         ShareNotifier.getInstance().notifyShare(client, new ShareNotifier.ShareResultCallback() {
 
             @Override
             public void onShareCanceled() {
-                // A cancel ends the wait with confirmed false, which leads to the 403 branch
+                // A cancel releases the wait with confirmed false, which leads to the 403 branch
                 // below.
-                confirmed = false;
-                waiting = false;
+                answer.resolve(false);
             }
 
             @Override
             public void onShareAccepted() {
-                // An accept sets only confirmed; the waiting thread then runs acceptClient and
-                // clears waiting itself.
-                confirmed = true;
+                // An accept releases the wait with confirmed true; the waiting thread then runs
+                // acceptClient itself.
+                answer.resolve(true);
             }
         });
-        waitForConfirmation(request, response, context);
+        waitForConfirmation(request, response, context, answer);
     }
 
-    // Busy-waits until the user answers the verification prompt.
-    private void waitForConfirmation(final HttpRequest request, final HttpResponse response, final HttpContext context) {
-        // The loop spins without sleeping and returns only after a callback changes one of the
-        // flags.
-        while (waiting) {
-            if (confirmed) {
-                try {
-                    // Failures in acceptClient are logged and swallowed so the loop still ends.
-                    // confirmed stays true, so no 403 follows.
-                    acceptClient(request, response, context);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-                waiting = false;
+    // Blocks, without spinning, until the user answers this request's verification prompt.
+    private void waitForConfirmation(final HttpRequest request, final HttpResponse response, final HttpContext context, VerifyAnswer answer) {
+        if (answer.await()) {
+            try {
+                // Failures in acceptClient are logged and swallowed; no 403 follows an accept.
+                acceptClient(request, response, context);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
+            return;
         }
-        // Reached with confirmed false only after a cancel. It reports the refusal, sets 403 and
+        // Reached after a cancel or an interrupted wait. It reports the refusal, sets 403 and
         // leaves hotspot mode.
-        if (!confirmed) {
-            response.setStatusCode(403);
-            ShareNotifier.getInstance().notifyShareFlag(false);
-            ShareSession.getInstance().setHotspotMode(false);
+        response.setStatusCode(403);
+        ShareNotifier.getInstance().notifyShareFlag(false);
+        ShareSession.getInstance().setHotspotMode(false);
+    }
+
+    /**
+     * The user's answer for one verification request. Only the first answer counts.
+     */
+    private static final class VerifyAnswer {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile boolean confirmed;
+
+        synchronized void resolve(boolean accepted) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            confirmed = accepted;
+            answered.countDown();
         }
-        // Resetting both flags lets the next verification on this instance start waiting again
-        // with no answer.
-        waiting = true;
-        confirmed = false;
+
+        boolean await() {
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return confirmed;
+        }
     }
 
     /**
